Saving a stage mission into a section that already holds mission data leaves old values behind. Today writeTo only sets keys and never removes any. A blank key stage id, cleared lore, or settings left over from an earlier mission type stay in the section. The next load reads them back: a REQUIRED_KEY mission whose key id was cleared comes back with the old id, and removed lore comes back too. Saving should leave the section holding only the mission keys the current type uses. Keys that are not mission settings should stay untouched.

The writeTo method starts by setting "type". It then switches on the mission type and sets only the keys that type uses. Its own javadoc says it never removes keys already in the section. The class header comment promises that writeTo saves a mission "with only the keys its type uses". That holds only when the section starts empty. StageManager builds missions from sections and copies missions field by field, and writing a mission back into its existing section is probably a normal path. In that case whatever was there before survives the save.

Two branches make this wrong, not just untidy. In the REQUIRED_KEY case, a blank key stage id is deliberately not written, and the comment says fromConfig reads the missing key back as an empty string. If the section already has key-stage-id: vault and the id was cleared through setKeyStageId(""), nothing overwrites vault. The reload yields "vault" instead of "". writeLoreIfPresent has the same problem. A mission whose lore was emptied saves no lore key, so the old lore list stays and loads again on the next fromConfig. The mission that was edited and saved is not the mission that comes back.

A milder form affects every type. Say a TIME mission is written over a section that held a KILL_MOBS mission with required: 5. The section keeps required: 5 next to duration-seconds. It does no harm to TIME today, but it breaks the header's promise and muddies the saved file. The same goes for blocks, items or sacrifice settings left behind by another type.

I see two ways to fix it. One is to work out, for each type, which keys it does not use and remove only those after the switch. That duplicates the switch's knowledge in a second place that can drift out of sync. The other is to clear every key fromConfig knows about right after "type" is set, then let the switch write what the type needs. I prefer the second. The list of mission keys sits in one constant beside the fields. The two "skip if empty" branches then become correct with no special handling, because the stale value has already been cleared. Bukkit's ConfigurationSection.set with a null value removes the entry, so no new API is needed. List.of comes from java.util.List, which is already imported.

The constant has to match fromConfig exactly: required, duration-seconds, key-stage-id, payment-mode, money-amount, items, lore, sacrifice-mode, sacrifice-outcome, sacrifice-drop-items and blocks. "type" is left out because it is set just before and always rewritten. Keys outside this list, such as anything a caller stores alongside a mission, stay untouched. That keeps the change limited to what this class owns.

One side effect to mention: when a key is removed and then written again, a section that is memory-backed and ordered puts it after any foreign keys. For a fresh section, the key set and the order match today's output exactly. Values written for the type's own keys do not change. The stored format stays the same, so nothing that reads saved data is affected. The REQUIRED_KEY comment and the lore helper's javadoc both need updating so they say the stale value is already gone. The writeTo javadoc must stop claiming that nothing is removed.

Take an example section with type REQUIRED_KEY, required: 1 and key-stage-id: vault, and a mission of the same type with an empty key id. Today writing leaves key-stage-id: vault, and fromConfig returns getKeyStageId() equal to "vault". With the new lines the key is removed, and the reload gives "". Another example is a SACRIFICE mission saved over a section with lore: [a, b] after setLore(null). Today the reload has lore [a, b]. Afterwards it has an empty list, because no lore key remains.

A test should write each mission type into a section pre-filled with all eleven keys plus one unrelated key. After the save, only the type's keys and the unrelated key should remain. It should also check the round trips for a blank key-stage-id and for empty lore. Finally, writing into an empty section should still produce the same keys and values as before.

@@ -34,6 +34,14 @@
     private StageSacrificeOutcome sacrificeOutcome;
     private boolean sacrificeDropItems;
     private final Set<StageBlockCoordinate> blocks;
+
+    /**
+     * Every setting key fromConfig reads besides type; writeTo clears these before writing so a
+     * section reused for a mission never keeps values the current mission does not hold.
+     */
+    private static final List<String> MISSION_KEYS = List.of(
+            "required", "duration-seconds", "key-stage-id", "payment-mode", "money-amount", "items",
+            "lore", "sacrifice-mode", "sacrifice-outcome", "sacrifice-drop-items", "blocks");
 
     public StageMission(StageMissionType type) {
         this.type = type;
@@ -261,11 +269,14 @@
 
     /**
      * Writes the type name and then only the fields that type uses, so a TIME mission saves
-     * duration-seconds but not required. It only sets keys and never removes keys already in the
-     * section.
+     * duration-seconds but not required. Mission keys already in the section are removed first,
+     * so stale values from an earlier save or another type never survive; unrelated keys stay.
      */
     public void writeTo(ConfigurationSection section) {
         section.set("type", type.name());
+        for (String key : MISSION_KEYS) {
+            section.set(key, null);
+        }
         switch (type) {
             case KILL_MOBS -> {
                 section.set("required", required);
@@ -276,8 +287,8 @@
             }
             case REQUIRED_KEY -> {
                 section.set("required", required);
-                // A blank key stage id is left out; fromConfig reads the missing key back as an
-                // empty string.
+                // A blank key stage id is left out, and any earlier id was already removed above;
+                // fromConfig reads the missing key back as an empty string.
                 if (keyStageId != null && !keyStageId.isBlank()) {
                     section.set("key-stage-id", keyStageId);
                 }
@@ -337,7 +348,8 @@
     }
 
     /**
-     * Skips empty lore, so a mission without lore saves no lore key at all.
+     * Skips empty lore, so a mission without lore saves no lore key at all; writeTo has already
+     * removed any lore left from an earlier save.
      */
     private void writeLoreIfPresent(ConfigurationSection section) {
         if (!lore.isEmpty()) {
